Pressing Enter on a physical keyboard in the search input submits the query more than once. The input reports the key going down and then coming up, and each report triggers a search; holding the key down triggers still more. One press of Enter should start exactly one search, however long the key is held, so that the same query is not run or recorded repeatedly. The search and done keys of an on-screen keyboard must keep submitting as they do today, and other editor actions should still be consumed without submitting anything.

The editor action listener on searchInput looks only at the action id. When i is 0, 3 or 6 it calls performClick on clearButton and returns true; for anything else it returns true and does nothing. The keyEvent argument is never read. That is fine for an on-screen action key, which the platform reports once with a null event, but it is wrong for a physical Enter key, which takes a different route through TextView.

For a physical Enter, TextView calls the listener with id 0 and the key event when the key goes down. If the listener returns true, TextView remembers that the press was consumed and calls the same listener again, still with id 0, when the key comes up. Since this listener always returns true, the second call always follows as long as the input still receives the key. A held key also produces repeated down events, and each of those reaches the listener too. The id cannot tell these calls apart; only the event can.

Take "cats" in the input and one short press of Enter. Under the present lines the listener gets id 0 with ACTION_DOWN and clicks the button, then id 0 with ACTION_UP and clicks it again, so the query is submitted twice unless the first submission has already taken the input away. If the key is held long enough for three repeats, that makes five clicks. Under the new lines only the down event with a repeat count of 0 passes, so both cases give one click. An on-screen search key sends id 3 with a null event and gives one click before and after.

The fix belongs in the decision whether a call starts a submission, so I put that decision into a small static helper, startsSubmit, which takes the action id and the event. It first rejects ids other than the three accepted today, then accepts a null event, and otherwise requires the first ACTION_DOWN. I use the EditorInfo names in place of 0, 3 and 6, because the distinction between an unspecified action and a search action is what the reader has to follow here. The values are the same, so the set of accepted ids does not change.

Returning false for the key-up is not a substitute. By then the second click would already have happened, and a false result would invite TextView's own Enter handling, which can move focus or hide the keyboard. Returning false for the down event would let that handling in even earlier. So the listener goes on returning true for every call, including the ones it now ignores, and the only thing that changes is whether the button is clicked. An action such as next, id 5, is still consumed with no click.

I also considered submitting on the key-up, since there is only one per press. It would make the repeat check unnecessary, but the search would then wait for the release, and nothing would happen if focus left the input in between. Acting on the first down event keeps the moment at which the search starts today. A time-based debounce, or remembering the last submitted query, would be worse: either could swallow a deliberate second search for the same text, whereas two separate presses of Enter should still give two submissions.

The event check applies to all three ids, not just 0. The platform passes a null event with the search and done actions, so those are unaffected, but code that calls the listener directly with id 3 and a key-up event would no longer cause a click. I think that is the right reading, because a key-up is the end of a press whatever id comes with it. The click still goes through clearButton, so the keyboard and the button should keep submitting the same trimmed text.

A test should drive the listener and count clicks on the button: id 0 with a down then an up event gives one, adding repeats in between still gives one, and two full presses give two. A null event with ids 0, 3 and 6 gives one click each, and id 5 gives none. Every call should return true, since that is what keeps the default handling away.

@@ -5,6 +5,7 @@
  * binds the view model, restores a stored query, observes the pages state and starts loading.
  * onResumed focuses the input and opens the keyboard. Each path that submits a query calls
  * submitQuery only when the host is a SingleFragmentActivity; with any other host nothing happens.
+ * One press of a physical Enter key reaches the editor action several times but submits only once.
  */
 package app.pages.repository;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,24 @@
 
   public static final ItemListAdapter2 adapterOf(SearchFragment searchFragment) {
     return searchFragment.adapter;
+  }
+
+  /**
+   * Tells whether a call to the input's editor action listener starts a submission. Only the
+   * unspecified, search and done actions can. On-screen action keys come without a key event and
+   * are reported once; a physical Enter key is reported for the key going down, for every repeat
+   * while it is held, and for the key coming up, so only the first of those counts.
+   */
+  private static boolean startsSubmit(int actionId, KeyEvent keyEvent) {
+    if (actionId != EditorInfo.IME_NULL
+        && actionId != EditorInfo.IME_ACTION_SEARCH
+        && actionId != EditorInfo.IME_ACTION_DONE) {
+      return false;
+    }
+    if (keyEvent == null) {
+      return true;
+    }
+    return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
   }
 
   @Override
@@ -216,15 +236,14 @@
     requireBinding().searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Unspecified, search or done action triggers the search button
-        if (i == 0 || i == 3 || i == 6) {
+        if (SearchFragment.startsSubmit(i, keyEvent)) {
           // The keyboard action reuses the clear button's handler, so both submit the same trimmed
           // query.
           SearchFragment.this.requireBinding().clearButton.performClick();
-          return true;
         }
         // Returning true for every action consumes it, so the input method's default handling
-        // never runs.
+        // never runs. This includes the repeats and the release of an Enter key that has already
+        // submitted.
         return true;
       }
     });
